Each recommendation card can only be drawn once, from the data it is constructed with. When a product's progress, status or extra rate changes, the only way to show it is to build a new card, because nothing lets the card take new data. Simply re-running the drawing would also leave parts of the old product behind. These include a hidden rate area, a sold ring, and a buy button's text and enabled state.

Cards should be able to take new product data, or be cleared, and then look exactly as a freshly built card for that data would. Taps on a cleared card should do nothing.

Today the card receives its Entity_Main_Recommend once, in the constructor, and init calls setData only when that data is non-null. setData is public and takes no argument. mData is private and has no setter, so calling setData again can only redraw the same product. The one place I know of that builds these cards creates a new Loan_View_Recommed per list item with `new Loan_View_Recommed(mContext, mDataList.get(i))`. Showing updated numbers therefore means throwing the view away and inflating item_invest_recommend again.

Adding a setter alone would not be enough, because setData is written for a view that has just been inflated. Several of its branches change a view only in one direction and never undo it.

The extra rate area is the clearest case. For an activity rate of "0", recommend_small_rl is set INVISIBLE, and nothing ever sets it back to visible. Titles are another. Types other than 3, 4 and 5 keep the layout's title, but after a rebind they would keep the previous product's title instead.

The status switch has the same problem. Status 3 and any unlisted status leave the views untouched. After a rebind from a status 0 product, the "快，去赚钱" button would stay enabled for a product that should show the layout's default state.

The rings fail the same way. When persent is below 0.01, only cv_l is set, with start angle 270 and progress 100, and cv_t is not touched at all. A card that earlier showed 40 percent sold would keep its 40 percent arc on cv_t, drawn over a full remainder ring.

To fix this, I rebuild setData around one rule: every bind starts from the state the inflated layout had before any data was applied.

init records that state right after the views are found. This covers the texts of the title, rate, extra rate, notice, sell notice, clock label and buy button. It also covers the visibility of the small rate area, the clock toggle and the buy button, and whether the buy button is enabled. setData() first restores all of these and only then applies the product.

I prefer recording defaults over hard-coding "reset" values. The layout's own texts and visibilities are not written down anywhere in this class, and copying guesses of them here would make a fresh card look different from today's. Because the restored values are exactly what the layout already shows, a card built by the constructor draws the same as it does now. That keeps the list fragment's behaviour unchanged.

The rings cannot be read back the same way, because CircleView and CircleView_trans are only ever given values here. So I keep a flag, mRingsDrawn, that is set once progress has been applied. On restore, if the flag is set, cv_t goes back to start angle 270 with progress 0, and cv_l goes back to start angle 270 with progress 100. That is the same look the below-0.01 branch gives, and the flag is then cleared.

On a fresh card the flag is false, so the rings are not touched before the first bind, just as today. setProgress already receives both int literals and the double persent in this class, so passing 0 needs nothing new. I am assuming, probably rightly, that a progress of 0 draws no arc on cv_t.

To keep the rebinding path readable, I split the body of setData into four private steps: title, rates, progress and status. setData() stays public with the same name and no arguments. It restores the defaults, returns early if mData is null, and otherwise runs the four steps. The bodies keep their existing logic and comments.

I also add a public setData(Entity_Main_Recommend) that stores the new data and calls setData(). Passing null clears the card back to the layout's look. This is the one behaviour a caller would notice: calling setData() with no data used to throw a NullPointerException on mData.getType(), and now it just shows the defaults. setData() also becomes the natural refresh call. It re-reads AppTools.getClockState for the current id, so the reminder label can be brought up to date after returning from another screen.

The clock label "取消提醒"/"添加提醒" is chosen in two places: in the status step, and again in onClick when the reminder is toggled. Since I am reorganising anyway, both now go through a small showClockState(boolean) helper, so the rule lives in one place. The comment in onClick that points to the rule in setData now points to the status step.

onClick reads mData in every case of its switch. A card cleared with null data would throw on any tap of the ring or the clock toggle, and on a tap of the buy button once the user is logged in and certified. Now that clearing is a supported state, onClick returns early when mData is null. The rest of the purchase checks keep their order: login, certificate, newbie, then "女生".

Here is an example of what changes. Suppose a card is first bound to a product with status 0, type 3, progress 40 and activity rate "0". It is then given a product with status 3, type 6, progress 0 and activity rate "1.5".

Under the present lines there is no way to give it the second product. If there were, the unreset drawing would leave recommend_small_rl invisible, so "+1.5%" would be set on a hidden view. The title would still be the first product's, the buy button would still read "快，去赚钱" and stay enabled, and cv_t would still show 40 from 270.

Under the new lines, the restore step brings back the layout title, the layout buy text and state, and a visible small rate area, and it clears the rings because the flag was set. Then "+1.5%" is shown, cv_l draws a full ring from 270, and status 3 leaves everything at the layout's look.

For a single fresh card with progress 25, the result is the same as before: cv_t gets 270 and 25, and cv_l gets start (int)(25*3.6)+272 = 362 with progress 74.

Some edge cases remain. A progress of exactly 100 or more still falls into the general branch, giving cv_l a progress of 100 - 100 - 1 = -1. That is a drawing question separate from rebinding, so I leave it alone here.

getTag is still assumed non-null, as the existing equals calls already assume. The defaults are captured once, before any binding, so even if the layout texts were mutable spans, later setText calls replace rather than edit them.

A test should pin down the round trip. Binding product A, then product B, must give the same view state as constructing a card with B directly. This matters especially for an activity rate of "0" followed by a non-zero one, for status 0 followed by status 3, and for progress 40 followed by 0. The test should also check that setData(null) restores the layout texts and that taps on a cleared card start no activity.

@@ -45,6 +45,23 @@
 	private TextView tv_title, tv_rate, tv_info, tv_rate_add, clock_opt_tv, tv_people_sell;
 	private Button buy_opt;
 	private TgDialog_double dialog_1;
+	/**
+	 * The small extra rate area, hidden for an extra rate of "0" and shown again on the next bind.
+	 */
+	private View small_rl;
+
+	/**
+	 * What the inflated layout shows before any data is bound. Every bind starts from these, so a
+	 * card that is given new data keeps nothing from the product it showed before.
+	 */
+	private CharSequence mDefaultTitle, mDefaultRate, mDefaultRateAdd, mDefaultInfo, mDefaultPeopleSell,
+			mDefaultClockText, mDefaultBuyText;
+	private int mDefaultSmallRlVisibility, mDefaultClockVisibility, mDefaultBuyVisibility;
+	private boolean mDefaultBuyEnabled;
+	/**
+	 * True once progress has been drawn on the rings, so the next bind knows to clear them first.
+	 */
+	private boolean mRingsDrawn;
 
 	/**
 	 * Progress as a percentage on a 0 to 100 scale, judged by the thresholds in setData.
@@ -73,14 +90,82 @@
 		tv_people_sell = (TextView) findViewById(R.id.recommend_people_tv);
 		buy_opt = (Button) findViewById(R.id.recommend_buy_opt);
 		buy_opt.setOnClickListener(this);
+		small_rl = findViewById(R.id.recommend_small_rl);
+		rememberLayoutDefaults();
 
 		if (mData != null) {
 			setData();
 		}
 	}
 
+	/**
+	 * Records what the inflated layout shows before any data is bound, so every later bind can
+	 * start from the same state.
+	 */
+	private void rememberLayoutDefaults() {
+		mDefaultTitle = tv_title.getText();
+		mDefaultRate = tv_rate.getText();
+		mDefaultRateAdd = tv_rate_add.getText();
+		mDefaultInfo = tv_info.getText();
+		mDefaultPeopleSell = tv_people_sell.getText();
+		mDefaultClockText = clock_opt_tv.getText();
+		mDefaultBuyText = buy_opt.getText();
+		mDefaultSmallRlVisibility = small_rl.getVisibility();
+		mDefaultClockVisibility = clock_opt.getVisibility();
+		mDefaultBuyVisibility = buy_opt.getVisibility();
+		mDefaultBuyEnabled = buy_opt.isEnabled();
+	}
+
+	/**
+	 * Puts every view back to the layout's look. The rings are only reset once progress has been
+	 * drawn on them, so a freshly inflated card is left exactly as the layout made it.
+	 */
+	private void restoreLayoutDefaults() {
+		tv_title.setText(mDefaultTitle);
+		tv_rate.setText(mDefaultRate);
+		tv_rate_add.setText(mDefaultRateAdd);
+		tv_info.setText(mDefaultInfo);
+		tv_people_sell.setText(mDefaultPeopleSell);
+		clock_opt_tv.setText(mDefaultClockText);
+		buy_opt.setText(mDefaultBuyText);
+		small_rl.setVisibility(mDefaultSmallRlVisibility);
+		clock_opt.setVisibility(mDefaultClockVisibility);
+		buy_opt.setVisibility(mDefaultBuyVisibility);
+		buy_opt.setEnabled(mDefaultBuyEnabled);
+		if (mRingsDrawn) {
+			cv_t.setStartAngle(270);
+			cv_t.setProgress(0);
+			cv_l.setStartAngle(270);
+			cv_l.setProgress(100);
+			mRingsDrawn = false;
+		}
+	}
+
+	/**
+	 * Binds the card to another product, or clears it back to the layout's look when data is
+	 * null, so the same card can be refreshed without building a new one.
+	 */
+	public void setData(Entity_Main_Recommend data) {
+		mData = data;
+		setData();
+	}
+
+	/**
+	 * Redraws the card from the current data, starting from the layout's look each time. With no
+	 * data the card only shows the layout defaults.
+	 */
 	public void setData() {
-
+		restoreLayoutDefaults();
+		if (mData == null) {
+			return;
+		}
+		bindTitle();
+		bindRates();
+		bindProgress();
+		bindStatus();
+	}
+
+	private void bindTitle() {
 		// Only types 3, 4 and 5 set a title; any other type keeps the title from the layout.
 		switch (mData.getType()) {
 		case 3:
@@ -108,15 +193,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the base rate, the extra rate and the notice.
+	 */
+	private void bindRates() {
 		tv_rate.setText(mData.getRate() + "");
 		// An extra rate of exactly "0" hides the whole small rate area; INVISIBLE keeps its space
-		// in the layout. Any other value shows as, for example, "+1.5%".
+		// in the layout until the next bind restores it. Any other value shows as, for example,
+		// "+1.5%".
 		if (mData.getActivityAddRate().equalsIgnoreCase("0"))
-			findViewById(R.id.recommend_small_rl).setVisibility(View.INVISIBLE);
+			small_rl.setVisibility(View.INVISIBLE);
 		else
 			tv_rate_add.setText("+" + mData.getActivityAddRate() + "%");
 		tv_info.setText(mData.getNotice());
-
+	}
+
+	/**
+	 * Draws the sale progress on the two rings. Any earlier progress was already cleared by
+	 * restoreLayoutDefaults.
+	 */
+	private void bindProgress() {
 		// 设置进度条
 		if (mData.getType() == 4 || mData.getType() == 5) {
 			// Newbie types 4 and 5 always draw as zero progress, whatever the entity reports.
@@ -144,9 +242,16 @@
 			cv_l.setProgress(100 - persent - 1);
 
 		}
+		mRingsDrawn = true;
+	}
+
+	/**
+	 * Chooses between the buy button and the reminder toggle from the status.
+	 */
+	private void bindStatus() {
 		// Statuses 0 and 8 enable a "快，去赚钱" (go earn) button, 1 and 7 show the reminder toggle,
 		// and 2 and 9 to 13 show a disabled "sold out" button. Status 3 and any unlisted value
-		// leave the views untouched.
+		// leave the views as the layout shows them.
 		switch (mData.getStatus()) {
 
 		case 0:
@@ -165,10 +270,7 @@
 			tv_people_sell.setText(mData.getSellNotice());
 			// The label names the next action: "cancel reminder" when a reminder is already stored
 			// for this id.
-			if (AppTools.getClockState(mContext, mData.getId()))
-				clock_opt_tv.setText("取消提醒");
-			else
-				clock_opt_tv.setText("添加提醒");
+			showClockState(AppTools.getClockState(mContext, mData.getId()));
 			break;
 		case 2:
 		case 9:
@@ -190,6 +292,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A card cleared with null data has nothing to open, remind about or buy.
+		if (mData == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.recommend_big:
 			Intent i=new Intent();
@@ -209,14 +315,14 @@
 			break;
 		case R.id.recommend_clock_opt:
 			// The alarm and the label change together, so the label keeps matching the rule in
-			// setData.
+			// bindStatus.
 			if (AppTools.getClockState(mContext, mData.getId())) {
 				AppTools.cancleAlarm(mContext, mData.getId());
-				clock_opt_tv.setText("添加提醒");
+				showClockState(false);
 			} else {
 
 				AppTools.setAlarmManager(mContext, mData.getId(), AppTools.getLastestSellTime(mData.getSellTime()));
-				clock_opt_tv.setText("取消提醒");
+				showClockState(true);
 			}
 			break;
 		
@@ -254,4 +360,11 @@
 		}
 	}
 
+	/**
+	 * The label names the next action: "取消提醒" when a reminder is stored, "添加提醒" otherwise.
+	 */
+	private void showClockState(boolean reminderSet) {
+		clock_opt_tv.setText(reminderSet ? "取消提醒" : "添加提醒");
+	}
+
 }
